When a login fails for any reason other than a back-press cancel, the inner login callback only shows a toast. The caller's callback never hears about it, so an integrating caller cannot react: it cannot reset its own state, retry or report the error. Callers should be able to opt in to receiving these failures as well. The current toast-only behaviour should stay the default for existing code.

In onFailure, the message is compared with LOGIN_ON_BACK_PRESSED. A back-press cancel goes straight to the wrapped unionCallBack. Any other message takes the else branch. That branch posts a Runnable to the stored Activity's UI thread, and the Runnable shows a short toast with the text "登录失败:" plus the message. Nothing else happens there, so the wrapped callback never learns that a real failure occurred. The success path does the opposite and always forwards the result. A caller waiting on the outcome is therefore left hanging after a network or server error.

The SDK builds this wrapper through LoginManager.getInstance().new LoginInnerCallback(unionCallBack) with one argument. If I simply forwarded every failure, that caller would start getting onFailure calls it has never seen before and might show a second error on top of the toast. So I keep the one-argument constructor, make it delegate with the option off, and add a two-argument constructor that takes a boolean. The flag is kept in a field. Another approach would be a setter on the callback, but a constructor argument fixes the behaviour before the callback can be handed to any login. That suits a wrapper that is created once and stored.

When the flag is on, the forward happens inside the same Runnable, right after the toast. That keeps it on the UI thread, as the success path does. The caller sees the toast first and then gets the callback, in a fixed order. Calling unionCallBack.onFailure outside the Runnable would run it on whatever thread the login implementation used. That would be inconsistent with onSuccess.

Take msg = "onBackPressed". Today and after the change the wrapped callback receives "onBackPressed" exactly once. The else branch is not entered, so the flag cannot cause a second delivery. Now take msg = "network error". Today the toast reads "登录失败:network error" and the wrapped callback gets nothing. After the change this stays the same with the one-argument constructor. With the flag set to true, the same toast appears and the wrapped callback then receives onFailure("network error") on the UI thread. A null msg still throws at msg.equals as before; I leave that alone. The path still depends on mActivity having been set by a login call, and the class header already states that.

The header comment says that a failure forwards "only a back-press cancel", which stops being true once the option exists, so I reword that sentence. Tests should check three things. With the flag off, a non-cancel failure produces the toast but no callback. With the flag on, the wrapped callback gets the exact message once, after the toast. A back-press cancel is delivered exactly once in both modes.

@@ -2,9 +2,10 @@
  * Routes login and fast login to the ILogin implementation returned by LoginFactory. Before doing
  * so it stores the calling Activity in a static SoftReference. LoginInnerCallback wraps a caller's
  * callback and relies on that stored Activity. On success it finishes the Activity, sets the
- * "is_login" preference and forwards the result on the UI thread. On failure it forwards only a
- * back-press cancel and shows a toast for anything else. A login call must therefore come before
- * the inner callback runs.
+ * "is_login" preference and forwards the result on the UI thread. On failure it forwards a
+ * back-press cancel and shows a toast for anything else; that other failure is forwarded too, after
+ * the toast, only when the callback was created to forward all failures. A login call must
+ * therefore come before the inner callback runs.
  */
 package com.solnevik.core.server.login;
 
@@ -62,9 +63,19 @@
     public class LoginInnerCallback implements UnionCallBack<LoginResponse> {
 
         private UnionCallBack unionCallBack = null;
+        /**
+         * When true, failures other than a back-press cancel are also forwarded to the caller,
+         * on the UI thread after the toast is shown.
+         */
+        private boolean forwardAllFailures = false;
 
         public LoginInnerCallback(UnionCallBack unionCallBack) {
+            this(unionCallBack, false);
+        }
+
+        public LoginInnerCallback(UnionCallBack unionCallBack, boolean forwardAllFailures) {
             this.unionCallBack = unionCallBack;
+            this.forwardAllFailures = forwardAllFailures;
         }
 
         @Override
@@ -98,6 +109,10 @@
                     @Override
                     public void run() {
                         UiUtil.showShortToast(mActivity.get(), "登录失败:" + msg);
+                        // 需要时同时回调失败
+                        if (forwardAllFailures) {
+                            unionCallBack.onFailure(msg);
+                        }
                     }
                 });
             }
